The row of suggested books gives no sign that it has noticed a finger. A reader who puts a finger on a cover sees nothing change until the detail page opens, and cannot tell which of the three books is about to open, or that a small sideways drag has already cancelled the tap. The held cover should darken slightly at touch down and return to normal when the finger lifts, the touch turns into a drag, or the gesture is taken away. Which book opens, and when, must stay as it is.

The touch handler already knows everything a pressed state needs, but keeps it to itself. On ACTION_DOWN it stores downX and zeroes scrollDistance, and nothing is redrawn. The column is only worked out on ACTION_UP, from downX against thirds of the width, directly inside the branches that call openBook. Between the two events the view holds a pending tap and shows no trace of it.

That gap matters more here because a tap is easy to lose. ACTION_MOVE adds the whole distance from the down point on every event, so the sum grows even while the finger sits slightly off its start. Once it reaches touchSlop, lifting the finger opens nothing. A reader whose thumb drifts a little gets a dead tap with no hint why. A cover that darkens and then clears tells them exactly that.

What I want is a single piece of state, the column currently held, with the veil drawn from it. The column must come from the same rule that picks the book, otherwise the view could darken one cover and open another near a boundary. So I pull the thirds into one helper, columnAt, and use it at both ends: on down to set the held column and on up to choose the book.

The helper has to keep the present boundaries to the pixel. Today they are getWidth() / 3, getWidth() * 2 / 3 and getWidth(), all in integer arithmetic. Computing getWidth() * (column + 1) / columnCount, multiplying before dividing, gives the same three numbers for columns 0, 1 and 2. A point at or past the right edge matches none of the present branches, and the helper returns NO_COLUMN for it, so nothing opens there either.

With one column number available, the three openBook calls collapse into one. The left offsets today are itemGap, itemWidth + itemGap * 2 + itemGap, and (itemWidth + itemGap * 2) * 2 + itemGap, which is one column step times the column plus itemGap. I would rather have that formula once than keep three branches beside a helper that already answers the question.

Take a view 1064 pixels wide with itemWidth 322 and itemGap 16, and a finger landing at x = 500. The limits are 354, 709 and 1064, so this is the second column. Under the present lines nothing is drawn on down, and on up openBook gets (currentIndex + 1) % books.size() and a left offset of 322 + 32 + 16 = 370. Under the new lines columnAt gives 1 on down, a veil covers x from 370 to 692, and on up openBook gets the same index and the same 354 * 1 + 16 = 370.

Now the same finger drifts, with a touchSlop of 24 and moves reported at 510 and 520. The sum goes to 10 and then to 30. At the second move the present lines only set handle to false, so the screen looks just as it did and the later up does nothing. With the change, the veil stays through the first move and disappears at the second, at the very moment the tap stops counting. Since the sum never shrinks within a gesture, the veil has no reason to come back.

I considered the framework's own pressed flag, but it belongs to the whole view and cannot say which of three painted covers is held; I would still need the column beside it. Delaying the veil by a tap timeout is another option, as it would avoid a brief flash when a scroll happens to start on a cover. It also means a timer to cancel, and a quick tap would show nothing at all, which defeats the purpose. Immediate feedback is simpler and follows the tap state faithfully.

Every way out of a gesture must clear the state. An up clears it before openBook runs, because openBook probably hands this view on for an opening transition and the cover should be at rest by then. A cancel currently lands in the default branch; I give it its own case that still sets handle to false, so that a scrolling parent taking over removes the veil. Other actions, such as a second finger coming down, stay in default and leave the held column alone, since the pending tap survives them too. Losing window visibility also resets it, next to the resets already made there.

The slide needs care. ChangeGuessLikeClickListener starts playAnimation from outside the touch handler, so a slide can begin while a cover is held. openBook returns early whenever animProgress is not 0, so darkening a cover then would promise a tap that does nothing. I draw the veil only when animProgress is 0. It goes in right after the current row and before the canvas is restored, so it shares the covers' coordinates, and it sets its own colour on the shared paint.

Short lists are the other odd case. With two books, a tap in the empty third column passes the books check today and opens the one that (currentIndex + 2) % 2 selects. I leave that alone, because the request is about feedback and not about what opens. But a dark rectangle over blank space would look broken, so the veil is skipped when the held column is not below covers.length. For a black veil I pick an alpha of 60 out of 255, which should read as pressed while the cover stays recognisable.

A test should pin the agreement between feedback and outcome. Points just below and exactly on each third should select the same book and left offset as before, and a point at the full width should select none. The held column should be set after a down, survive a move under the slop, and be empty after a move that reaches it, after an up, after a cancel and after the window is hidden. Drawing with a nonzero animProgress, or with the third column held over two covers, should produce no veil.

@@ -4,7 +4,8 @@
  * book, each with its slot index and cache key. playAnimation runs a 700 ms slide that updates
  * animProgress. dispatchDraw uses animProgress to bring the next three covers down from above, one
  * column after another. currentIndex picks the first book of the visible row for both drawing and
- * tapping. A nonzero animProgress blocks taps and new animations.
+ * tapping. A nonzero animProgress blocks taps and new animations. pressedColumn darkens the cover
+ * under a resting finger until the tap ends or turns into a drag.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -67,6 +68,19 @@
      */
     float animProgress;
 
+    /**
+     * Stands for "no column": nothing is held down, or a point lies past the right edge.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Alpha, out of 255, of the black veil over the cover being held.
+     */
+    private static final int PRESSED_ALPHA = 60;
+    /**
+     * Column whose cover is held by a touch that can still become a tap, otherwise NO_COLUMN.
+     */
+    private int pressedColumn = NO_COLUMN;
+
     private Paint paint;
     private int touchSlop;
     private DecelerateInterpolator interpolator;
@@ -144,24 +158,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = curX;
+                setPressedColumn(columnAt(curX));
                 scrollDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is an up after a recorded down whose accumulated movement stayed below
                 // touchSlop. The column is chosen by which third of the width the down point fell
                 // in.
+                // The veil goes first, so the cover is at rest when the book opens.
+                setPressedColumn(NO_COLUMN);
                 if (downX != -1 && scrollDistance < touchSlop) {
+                    int column = columnAt(downX);
                     if (books == null || books.size() == 0) {
                         // no book to open
-                    } else if (downX < getWidth() / 3) {
-                        // 点击第一列
-                        openBook(currentIndex % books.size(), itemGap, topOffset);
-                    } else if (downX < getWidth() * 2 / 3) {
-                        // 点击第二列
-                        openBook((currentIndex + 1) % books.size(), itemWidth + itemGap * 2 + itemGap, topOffset);
-                    } else if (downX < getWidth()) {
-                        // 点击第三列
-                        openBook((currentIndex + 2) % books.size(), (itemWidth + itemGap * 2) * 2 + itemGap, topOffset);
+                    } else if (column != NO_COLUMN) {
+                        openBook((currentIndex + column) % books.size(), (itemWidth + itemGap * 2) * column + itemGap, topOffset);
                     }
                     handle = true;
                 } else {
@@ -176,14 +187,41 @@
                 if (scrollDistance < touchSlop) {
                     handle = true;
                 } else {
+                    setPressedColumn(NO_COLUMN);
                     handle = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                setPressedColumn(NO_COLUMN);
+                handle = false;
                 break;
             default:
                 handle = false;
                 break;
         }
         return handle;
+    }
+
+    /**
+     * Returns the column whose share of the width contains x, or NO_COLUMN past the right edge.
+     * Pressing and tapping both use it, so the darkened column is always the one that opens.
+     */
+    private int columnAt(float x) {
+        for (int column = 0; column < columnCount; ++column) {
+            if (x < getWidth() * (column + 1) / columnCount) {
+                return column;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    private void setPressedColumn(int column) {
+        if (pressedColumn == column) {
+            return;
+        }
+        pressedColumn = column;
+        invalidate();
     }
 
     private void openBook(int index, int offsetLeft, int offsetTop) {
@@ -319,6 +357,13 @@
         canvas.restore();
 
         drawBooks(canvas, currentIndex, currentIndex + columnCount, animProgress, itemHeight, true);
+
+        // No veil during a slide, when taps are ignored, nor over a column without a cover.
+        if (animProgress == 0 && pressedColumn != NO_COLUMN && pressedColumn < covers.length) {
+            int left = (itemWidth + itemGap * 2) * pressedColumn + itemGap;
+            paint.setARGB(PRESSED_ALPHA, 0, 0, 0);
+            canvas.drawRect(left, topOffset, left + itemWidth, topOffset + itemHeight, paint);
+        }
 
         canvas.restore();
 
@@ -422,6 +467,8 @@
         // When hidden, the slide is cancelled and progress is set back to 0, so taps and
         // playAnimation work again.
         if (visibility != View.VISIBLE) {
+            // A cover held at that moment must not come back darkened.
+            pressedColumn = NO_COLUMN;
             animProgress = 0;
             clearAnimation();
             invalidate();
